When a shopping row's goods request fails, the row is treated as loaded with nothing in it, so its strip stays empty for as long as that goods cache lives. A failed row should ask again when it is next bound, and the shared goods cache should get no entry from a failure. Retries must not hammer a dead network: wait five seconds after the first failure, doubling up to one minute, and never run two requests for one row at once. A successful but empty answer still counts as loaded.

The bind code decides whether to request goods by looking at one thing only: whether goodsCache has a list for the position. If it finds null, it detaches the strip and calls loadGoods. If it finds any list, it never asks again. That makes the cache entry serve both as the data and as the marker that the work is done.

The failure branch of the result listener is where this goes wrong. It puts a fresh empty ArrayList under the result's data type, and its own comment says this is the same as an empty result. The two are quite different in meaning: an empty result is an answer from the server, while a failure is the absence of one. Once they are stored identically, nothing later can tell them apart, and a brief loss of signal becomes a permanent blank strip.

The cache also outlives a single row view, and possibly the adapter itself. HomeTabFragment builds this adapter, and the cache is handed in from outside, so the fragment probably keeps one array across rebuilds of the page. If so, even a new adapter inherits the empty list and shows the same blank strip without trying.

Take row 2 today. It is bound with no entry, so the request goes out. It fails with data type 2, and goodsCache now holds an empty list at 2. The user scrolls away and returns, the row is bound again, goods is not null, and the call to loadGoods is never reached. The network may have been back for minutes by then.

The first half of the remedy is simply to stop writing to the cache on failure. With no entry, the null check in the bind code remains right as it stands and leads back to loadGoods. It also removes a side risk: the failure is filed under whatever data type the failed result carries. If that ever differs from the requested position, the present code blanks a neighbour that may already have goods.

That alone would be too eager, though. The bind code runs often, because a row that receives goods is followed by notifyDataSetChanged, which binds the others again. With four rows succeeding and one failing, the failing one could send several requests within moments. Offline, every scroll past the row would send another. So the row needs some memory of how its last attempt went, separate from the goods.

I keep that memory in a small per-row state object, held in a SparseArray by position inside the adapter. It records whether a request is running, when the last failure happened and how long to wait after it. Storing a special marker list in goodsCache would also work, but the cache is shared with the caller, and a marker there would be one more thing every reader has to recognise. Private state keeps the shared array to a plain meaning: an entry means the server answered.

The running flag matters as much as the wait. At present nothing notes that a request is in flight, so a bind between the request and its answer starts a second one for the same row. With failures now retried, two overlapping answers would also confuse the wait, since each failure would double it. Refusing to start while one is running makes each failure count once.

I considered a plain cap on attempts instead of a growing wait. A cap of, say, three is simpler, but it only postpones the original fault: after the third failure the row is blank again for the rest of the adapter's life. A wait that starts at 5000 milliseconds and doubles to a ceiling of 60000 keeps the load light and never gives up. For time I use SystemClock.elapsedRealtime, because it moves steadily forward even if the user or the network changes the wall clock.

With the new lines, suppose row 2 fails when the elapsed clock reads 100000. The cache stays without an entry at 2, the failure time is 100000 and the wait is 5000. A bind at 103000 finds 3000 elapsed, which is less than 5000, so the strip stays detached and no request goes out. A bind at 105000 finds exactly 5000, the comparison is strict, and the request is sent. If that fails too, the following waits are 10000, 20000, 40000 and then 60000, where they stay.

The state is settled at the top of the result callback, before the branch on success, and it is settled through the object captured when the request started. So the outcome always belongs to the row that asked, whatever data type the answer carries. Success clears the wait as well as the running flag. That matters if the caller ever empties the shared cache: the row must then be free to load at once rather than be held by an old flag or delay. The success path keeps its handling of the result, including the stored preference key.

I do not schedule a timer to redraw a failed row that stays on screen. A delayed callback would hold the adapter and its context after the page is gone, and would have to be cancelled from outside, which means new duties for the fragment. Retrying on bind fits how this adapter already loads on demand. The cost is that a failed row which is never bound again stays blank until the user scrolls away and back or another row's goods trigger a redraw, and I accept that.

One assumption deserves a check: every started request must end in a call to the listener. If a cancelled task finishes silently, its row would stay marked as running for the life of this adapter, whereas today another bind would ask again. I see no cancellation in the loading code itself, and a rebuilt adapter starts with clean state, so the exposure is probably small. It is also worth confirming that the fragment does not read an empty list as a sign of failure.

A test should pin down that a failed result leaves goodsCache without an entry, that a bind inside the wait sends nothing and that one at its end sends exactly one request. It should cover two binds during one running request, the doubling and its ceiling at one minute, and a success after failures resetting the wait. The empty success needs its own case, since it must still leave a list and stop further requests. Finally, a failure whose data type names a different row should leave that row's goods alone. The comments in the bind and load code and at the head of the file that describe the old rule also have to change, or they would mislead the next reader.

@@ -6,11 +6,15 @@
  * cleared and loadGoods starts a GoodsListTask built from the whole content item. A non-empty
  * result is stored in the cache, saved through SuningSP under a key built from cachePrefix,
  * sectionCode and the result's data type, and followed by notifyDataSetChanged so the row binds
- * again with data.
+ * again with data. An empty result leaves an empty list in the cache and counts as loaded. A failed
+ * load leaves the cache untouched, so a later bind asks again. loadStates remembers, for each row,
+ * whether a load is running and how long to wait after a failure, and loadGoods starts nothing
+ * while either holds the row back.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -61,6 +65,8 @@
     private String cachePrefix;
     // 楼层标识
     private String sectionCode;
+    // 各子项的商品加载状态，以子项位置为键
+    private final SparseArray<GoodsLoadState> loadStates = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -158,8 +164,9 @@
             // 商品底部数据列表
             List<HomeGoodsBaseInfo> goods = goodsCache.get(position);
             // With no cache entry, the strip is detached so stale goods from a recycled holder
-            // disappear, and a load is requested. After any finished load, even an empty or failed
-            // one, a list exists for that key, so no repeat request is made.
+            // disappear, and a load is requested. After a successful load, even an empty one, a list
+            // exists for that key, so no repeat request is made. A failed load leaves no list, so
+            // the next bind comes back here and loadGoods decides whether it is time to ask again.
             if (goods == null) {
                 holder.goodsList.setAdapter(null);
                 loadGoods(position, content);
@@ -182,14 +189,23 @@
      * @param content     子项数据对象
      */
     private void loadGoods(int requestCode, HomeModelContent content) {
-        // The request code is the position, but the cache is written under the result's data type,
-        // while reads use the position. These must agree for the strip to fill.
+        // The load state is kept under the request code, which is the position. A row that is
+        // already loading, or that failed too recently, is left as it is until a later bind.
+        final GoodsLoadState state = getLoadState(requestCode);
+        if (!state.tryStart()) {
+            return;
+        }
+        // The cache is written under the result's data type, while reads use the position. These
+        // must agree for the strip to fill.
         GoodsListTask task = new GoodsListTask(requestCode, content);
         task.setId(1);
         task.setLoadingType(0);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // The outcome is noted for the row that asked, whatever data type the result has. A
+                // failure goes no further than this, so the shared cache gets no entry from it.
+                state.finish(result.isSuccess());
                 int dataType = result.getDataType();
                 if (result.isSuccess()) {
                     List<HomeGoodsBaseInfo> data = (List<HomeGoodsBaseInfo>) result.getData();
@@ -210,12 +226,75 @@
                         keyBuilder.append(dataType).append("goods_inter");
                         SuningSP.getInstance().putPreferencesObj(keyBuilder.toString(), data);
                     }
-                } else {
-                    // A failure leaves an empty list in the cache, the same as an empty result.
-                    goodsCache.put(dataType, new ArrayList<HomeGoodsBaseInfo>());
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * 获取子项的加载状态，不存在时创建
+     *
+     * @param position 子项位置索引
+     * @return 加载状态
+     */
+    private GoodsLoadState getLoadState(int position) {
+        GoodsLoadState state = loadStates.get(position);
+        if (state == null) {
+            state = new GoodsLoadState();
+            loadStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * 单个子项的商品加载状态
+     */
+    private static class GoodsLoadState {
+
+        // 首次失败后的等待时间（毫秒）
+        private static final long RETRY_DELAY_MIN = 5000L;
+        // 连续失败后的最长等待时间（毫秒）
+        private static final long RETRY_DELAY_MAX = 60000L;
+
+        // 是否正在加载
+        private boolean loading;
+        // 最近一次失败的时间
+        private long failedAt;
+        // 失败后的等待时间，0表示无需等待
+        private long retryDelay;
+
+        /**
+         * 尝试开始加载
+         *
+         * @return true表示可以发起请求，false表示正在加载或仍需等待
+         */
+        boolean tryStart() {
+            if (loading) {
+                return false;
+            }
+            // The elapsed clock is used because changes to the wall clock do not affect it.
+            if (retryDelay > 0 && SystemClock.elapsedRealtime() - failedAt < retryDelay) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * 加载结束
+         *
+         * @param success 是否成功
+         */
+        void finish(boolean success) {
+            loading = false;
+            if (success) {
+                retryDelay = 0;
+            } else {
+                failedAt = SystemClock.elapsedRealtime();
+                // The wait doubles with each failure in a row: 5, 10, 20, 40 and then 60 seconds.
+                retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
+        }
+    }
 }
